The extension projectile is registered with only its category set, so it takes the builder's defaults. Those defaults are meant for mobs: the projectile gets a full mob-sized hitbox and is tracked and synced like a walking creature. Shots therefore collide far too early, and clients get more frequent updates than a thrown item needs. The projectile should be sized and synced the way vanilla throwables like the snowball are. The registered id and the other entities stay unchanged.

Today every holder in this registry is built from `EntityType.Builder.of(factory, category)` and nothing else. The Javadoc above the princess says so directly: only the category is set, and everything else keeps the builder defaults. For the four mobs that is a choice the entity classes can live with. `EXTENSION_PROJECTILE` is different. It reuses the vanilla `Snowball` class under its own id, but vanilla does not register snowballs with bare defaults. It gives them a small square hitbox and a short tracking range with infrequent updates. To my knowledge the builder defaults are a 0.6 by 1.8 box, a tracking range of 5 chunks and an update interval of 3 ticks. Under the present lines the extension's shot is therefore as tall as a player. It will clip blocks and hit entities well before its visible item reaches them.

The fix belongs to this class, because dimensions and tracking are properties of the `EntityType`, not of the `Snowball` instance. I give the projectile a builder configured like a vanilla throwable: `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)`. Under the new lines, an `EXTENSION_PROJECTILE` built through `register` has a 0.25 by 0.25 box instead of the default. An entity of `GHOUL` is built exactly as before, from `Builder.of(GhoulEntity::new, MobCategory.MONSTER)` with nothing more.

I could chain the three calls inline on the projectile's declaration. A small private factory method, `projectile`, reads better, though, and it keeps any further thrown entity the extension gains from repeating the chain. The numbers go into named constants with a short comment each, so their meaning is not buried in one long expression. I place the constants right after `REGISTRY` and before the holders. The holders' static initialisers then refer to fields that are already declared, and no forward-reference question arises. The helper needs `T extends Entity` to satisfy `EntityType.Builder`, so `net.minecraft.world.entity.Entity` becomes a new import. `Snowball::new` still fits `EntityType.EntityFactory<Snowball>`, so `register` keeps returning `DeferredHolder<EntityType<?>, EntityType<Snowball>>`.

I deliberately leave the mob builders alone. Sizes for the princess, ghoul, sugar pig and extension would have to be invented here without looking at their models, and changing them would alter behaviour beyond what this task wants. Two comments do become false, though, and I correct both. The note above the princess about "only the category" now applies to the mob builders only. The Snowball note gains a mention of the throwable sizing.

Nothing else depends on the shape of these declarations. The renderer hookup still passes `EXTENSION_PROJECTILE.get()` along with `ThrownItemRenderer::new`. The spawn eggs and the test still read the mob holders, which are unchanged. The registry name `xtra_enchants_:extension_projectile` and its `MobCategory.MISC` stay as they are, so saved worlds and servers see the same id. Existing projectiles simply pick up the new dimensions when they are loaded.

A test should create an `EXTENSION_PROJECTILE` type and assert that its width and height are both 0.25, its client tracking range is 4 and its update interval is 10. It should also check that the ghoul's dimensions still match the builder defaults, so the mobs demonstrably kept their behaviour.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.projectile.Snowball;
@@ -26,16 +27,36 @@
 public class XtraEnchantsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "xtra_enchants_");
 	/**
-	 * Only the category is set on each builder, so everything else keeps the builder defaults.
+	 * Hitbox width and height of thrown projectiles, matching vanilla throwables.
+	 */
+	private static final float PROJECTILE_SIZE = 0.25f;
+	/**
+	 * How far away, in chunks, clients are sent updates about a projectile.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * Ticks between position updates sent for a projectile.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
+	 * The mob builders set only their category, so everything else keeps the builder defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ThePrincessEntity>> THE_PRINCESS = register("the_princess", EntityType.Builder.of(ThePrincessEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<GhoulEntity>> GHOUL = register("ghoul", EntityType.Builder.of(GhoulEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<SugarPigEntity>> SUGAR_PIG = register("sugar_pig", EntityType.Builder.of(SugarPigEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<ExtensionEntity>> EXTENSION = register("extension", EntityType.Builder.of(ExtensionEntity::new, MobCategory.MONSTER));
 	/**
-	 * Reuses the vanilla Snowball class under its own id.
+	 * Reuses the vanilla Snowball class under its own id, sized and synced like a vanilla throwable.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> EXTENSION_PROJECTILE = register("extension_projectile", EntityType.Builder.of(Snowball::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<Snowball>> EXTENSION_PROJECTILE = register("extension_projectile", projectile(Snowball::new));
+
+	/**
+	 * Builds a thrown projectile with a small hitbox and throwable tracking instead of the mob-sized
+	 * builder defaults.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC).sized(PROJECTILE_SIZE, PROJECTILE_SIZE).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL);
+	}
 
 	private static <T> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		// The supplier defers build until the registry creates entries. For example, the name
